A preview provider can say why a file cannot be previewed, but it has no way to say why a build failed. An incremental build just answers false, and the contract for resetting messages already speaks of compile error information that callers cannot read. Let providers report the problems of their latest build, with the file and line where these are known. Also give callers one ready-made text explaining why there is no preview, with the "not supported" reason taking precedence over build problems. Existing providers must keep working unchanged and simply report no problems.

The gap shows in the contract itself. The comment on `resetMsg()` says it resets both the unsupported-preview message and the compile error information. The first of these has a reader, `getUnsupportedMsg()`, which by default returns null. The second has none beside it. So a provider is asked to clear something that no caller can ask for through the interface, and whatever it remembers about a failed build stays inside it.

The effect is plainest at `incrementalCompile`. Its documented result is true when compilation succeeds, and nothing is said about false. A caller that gets false knows the refresh did not work but cannot learn which file broke or what the compiler complained about. The other way out is `PreviewInterruptedException`, which the signature declares but the comment does not mention. It probably carries some text of its own, but it signals that the preview was interrupted, which is a different thing from an ordinary build that came back with errors.

Take a concrete case. A provider runs an incremental build on a page whose line 12 lacks a semicolon. Under the present contract the caller receives false, and if it then asks `getUnsupportedMsg()` it gets null from a provider that keeps the default, because the file is perfectly supported. Those two answers together say only that something went wrong.

I want the provider to hand over the problems as data, so I add `getCompileProblems()`, returning a list of `CompileProblem`. Each one holds a message, an optional file and a line number. A plain string getter modelled on `getUnsupportedMsg()` would be smaller, but it would push every provider to format locations in its own way, and a caller that wanted to open the offending file would have to parse the text back. A build can also produce several problems at once, which a list expresses naturally.

The other tempting route is to change `incrementalCompile` to return a result object, or to throw on failure. Either would break the implementers: `GradleSyncFailProvider`, for one, already implements it with a boolean result. Throwing where false is returned today would also change the control flow of callers that test that boolean. Keeping the signature and documenting where the reason for false can be found costs nobody anything.

The new methods therefore have to be default methods. `GradlePreviewProvider`, `StageAtomicServiceProvider` and the other providers implement this interface directly or further down, and none of them should need touching. The default for `getCompileProblems()` is an empty list rather than null. For `getUnsupportedMsg()` null already means that there is no message, but for a collection an empty list says the same and spares every caller a check.

Most callers only want something to show, and they should not each invent the order in which the two sources are consulted. `getPreviewFailureMsg()` settles that once. It returns the unsupported message if there is one, otherwise the problems joined one per line, and null when there is neither. The unsupported reason comes first because a file that cannot be previewed at all will not become previewable by fixing a compile error, so leading with the error would send the user the wrong way.

Running the earlier case through the new lines: the provider overrides `getCompileProblems()` to return one entry with the message `';' expected`, the file at `/entry/pages/index.ets` and line 12. `getUnsupportedMsg()` is still null, so `getPreviewFailureMsg()` falls through to the list and yields `/entry/pages/index.ets:12: ';' expected`. If the same provider also had the unsupported message `Module type is not supported`, that text alone would come back, while the list would still hold the problem for anyone who wants it.

Locations are not always available. A build script failure may belong to no source file, and some tools name a file without a line. `CompileProblem` accepts a null file and treats any line of zero or less as unknown. Its display text shrinks accordingly: with no file it is just the message, and with a file but no line it is the path, a colon and the message. A line given without a file is ignored in the text, since a bare number means nothing to a reader. Lines count from 1, as people and most compilers do, and I state that in the comment because editor interfaces often count from 0.

I treat an empty unsupported message like an absent one inside `getPreviewFailureMsg()`. The contract says null means there is no message, but a provider may well reset its field to an empty string, and then a blank text would hide real build problems. `getUnsupportedMsg()` itself still returns exactly what it returned before, so this leniency is confined to the new method.

The lifetime of the list needs stating, or stale problems will linger after a fix. I define it as belonging to the latest build, full or incremental, and say that after `resetMsg()` it must be empty. Providers that keep the default satisfy that trivially. One that starts recording problems has to clear them at the start of each build and in its own `resetMsg()`; `OhosPreviewProvider` overrides that method, so that is where such clearing would go for it.

The comments on the two build methods and on `getUnsupportedMsg()` have to point at the new source, otherwise an implementer would not know that it exists. I also document the exception on `incrementalCompile`, which its signature already declares. The stray semicolon after the body of `getUnsupportedMsg()` goes too, since the new methods follow directly on that line; it has no meaning to the language.

This does not by itself make any failure text appear on screen. The shipped providers report an empty list until they override the method, and whoever drives the preview, probably `PreviewManager`, still has to ask for the combined text. That is a sensible order of work: the contract comes first, and each provider can adopt it when its build output is parsed. Whether any implementer already has a method of the same name with narrower access still has to be checked by building the whole project.

A test should use a small stub provider. With no overrides, the list is empty and the combined text is null. With two problems the text has two lines in list order. With an unsupported message as well, only that message comes back, and with an empty unsupported message the problems show through. For `CompileProblem` the test should pin the three shapes of the display text, including a line of 0 with a file present and a line of 12 with no file.

@@ -6,6 +6,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Preview Provider interface.
@@ -39,7 +43,7 @@
     void init();
 
     /**
-     * 编译
+     * 编译，编译产生的错误可通过{@link #getCompileProblems()}获取
      *
      * @param virtualFile 编译具体的哪个文件，也可能是project
      * @throws PreviewInterruptedException 预览阻断异常
@@ -50,7 +54,8 @@
      * 增量编译
      *
      * @param virtualFile 编译具体的哪个文件，也可能是project
-     * @return true 编译成功
+     * @return true 编译成功，false 编译失败，失败原因可通过{@link #getCompileProblems()}获取
+     * @throws PreviewInterruptedException 预览阻断异常
      */
     boolean incrementalCompile(@NotNull VirtualFile virtualFile) throws PreviewInterruptedException;
 
@@ -113,17 +118,50 @@
     void afterPreview();
 
     /**
-     * 获取不支持预览的提示信息
+     * 获取不支持预览的提示信息，不包含编译错误，编译错误见{@link #getCompileProblems()}
+     *
+     * @return 提示信息，没有时为null
      */
     @Nullable
     default String getUnsupportedMsg() {
         // By default no unsupported-preview message exists; callers must handle null, as the
         // annotation states.
         return null;
-    };
-
-    /**
-     * 重置不支持预览和编译报错信息
+    }
+
+    /**
+     * 获取最近一次编译（全量或增量）产生的错误
+     *
+     * @return 编译错误列表，没有错误时为空列表
+     */
+    @NotNull
+    default List<CompileProblem> getCompileProblems() {
+        // Providers that do not collect build errors report none.
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取无法预览的原因，优先返回不支持预览的提示信息，其次返回编译错误，每个错误一行
+     *
+     * @return 无法预览的原因，没有时为null
+     */
+    @Nullable
+    default String getPreviewFailureMsg() {
+        // Fixing a compile error does not help a file that cannot be previewed at all, so the
+        // unsupported message wins.
+        String unsupportedMsg = getUnsupportedMsg();
+        if (unsupportedMsg != null && !unsupportedMsg.isEmpty()) {
+            return unsupportedMsg;
+        }
+        List<CompileProblem> problems = getCompileProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return problems.stream().map(CompileProblem::getDisplayText).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * 重置不支持预览和编译报错信息，重置后{@link #getCompileProblems()}应返回空列表
      */
     void resetMsg();
 
@@ -146,4 +184,57 @@
         // the default false keeps them enabled.
         return false;
     }
+
+    /**
+     * 一条编译错误
+     */
+    final class CompileProblem {
+        private final String message;
+
+        private final VirtualFile file;
+
+        private final int line;
+
+        /**
+         * 构造函数
+         *
+         * @param message 错误信息
+         * @param file 出错的文件，未知时为null
+         * @param line 出错的行号，从1开始，小于等于0表示未知
+         */
+        public CompileProblem(@NotNull String message, @Nullable VirtualFile file, int line) {
+            this.message = message;
+            this.file = file;
+            this.line = line;
+        }
+
+        @NotNull
+        public String getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public VirtualFile getFile() {
+            return file;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * 获取用于展示的文本，位置已知时带上文件路径和行号
+         *
+         * @return 展示文本
+         */
+        @NotNull
+        public String getDisplayText() {
+            // A line number means nothing without its file, so it is left out in that case.
+            if (file == null) {
+                return message;
+            }
+            String location = line > 0 ? file.getPath() + ":" + line : file.getPath();
+            return location + ": " + message;
+        }
+    }
 }
